Two settings changed in quick succession can cancel each other out. SettingsViewModel builds every complete SettingsData from its local snapshot, which only catches up once the repo's observer emits. If a second change arrives before that, it is built on old data and writes the first section back to its previous value. The same happens to two shortcuts, or to sound and tray settings.

A change to one section, or to one shortcut, must keep everything already written to the repo. The value exposed to the screens should still follow the observer, and the public functions should stay as they are.

Every public update overload except the sound, widget and tray ones does the same job today: it takes stateData.value, copies one section into it, and hands the complete SettingsData to the private update, which assigns repo.settings. The private update does not touch stateData. Its own comment says that callers see the new value in settings only after the observer emits it back. So there is a window after each write in which repo.settings has been assigned but stateData.value still holds the older snapshot.

That window is harmless for reading but not for writing. Because the whole SettingsData is written each time, a write built from an old snapshot carries old values for every section it did not mean to change. The cause of the problem is therefore the base of the copy, not the assignment itself.

Take a snapshot where generalSettings is G0 and chatSettings is C0. A call to update with G1 writes a SettingsData holding G1 and C0. If update with C1 follows before the observer has emitted, stateData.value still holds G0 and C0, so the second write holds G0 and C1. The general change is gone from the repo, and nothing signals it. With repo.settings as the base, the second write starts from G1 and C0 and ends as G1 and C1.

The shortcut function has the same weakness one level deeper. It reads shortcutSettings from stateData.value, copies the map, changes one entry and writes the result. Suppose the map is empty, one action is given a combo, and a second action is given another combo before the emission. The present code copies the empty map twice, so the repo ends up with only the second action's entry. Reading the map from repo.settings makes the second call start from a map with one entry and finish with two.

Clearing a binding is affected too. If an action has just been bound and another action's binding is cleared inside the window, the new binding disappears, because the map being copied predates it. The reverse order can bring a cleared binding back. Both cases go away once the map comes from the last written settings, and the meaning of a null combo stays the same.

The sound, widget and tray overloads need attention of their own. They build a new NotificationSettingsData from stateData.value.notificationSettings and pass it to that section's overload. If I changed only the base of the outer copy, a sound change followed quickly by a tray change would still lose the sound part, because the nested section would come from the old snapshot. These three must read notificationSettings from repo.settings as well.

I considered assigning stateData inside the private update, so that the local snapshot moves at once. That would change what the screens see and when, and it would give stateData a second writer beside the observer. It could also go wrong if the observer delivers an older value after a newer local write, since the snapshot would step back and the next change would again start from old data. Using the repo as the base avoids both questions and leaves the display path alone.

Another option is to keep a separate pending value in the view model until the observer confirms it. That duplicates state the repo already holds, and it needs a rule for when the pending value expires. It would also miss settings written by any other part of the program, whereas reading repo.settings picks those up.

The choice rests on one assumption: reading repo.settings right after assigning it returns the assigned value. That is how a plain property behaves, and it is probably what the repo does, but its getter and setter should be checked. If the setter stored the value later, the window would only move into the repo.

To keep the base from drifting apart again, I replace the private update with a private function, edit, that takes a transform from SettingsData to SettingsData. It reads repo.settings, applies the transform and assigns the result. The section overloads then say only which section they replace, and none of them picks a base by hand. It can be inline, since it is private and the lambdas are tiny.

The nested notification overloads still call the NotificationSettingsData overload instead of edit. The comment on the sound overload explains that overload resolution, and it stays accurate. These calls read repo.settings once for the section and once more inside edit. On one thread nothing comes between the two reads. I do not make edit atomic across threads: the callers are settings screens that call from UI handlers, so the sequence I care about is consecutive calls, not parallel ones.

One limit remains, and I want to be clear about it. Screens pass a whole section, for example callSettings.copy(isEnabled = it), so if the section they copy from is itself out of date, two quick changes within that one section can still collide. The view model receives a finished CallSettingsData and cannot tell which field was meant. What it can guarantee is that the sections it fills in by itself are current.

The comments have to follow. The header describes copying into the current snapshot and a private update, and both statements become false. The comment on settings should say that the value may trail a write, so nobody uses it as the base for a new one. The public signatures do not change, so the existing viewModel.update and viewModel.setShortcutKey calls compile as before.

A test should use a repo whose settings property stores what it is given and whose observer is held back, provided SettingsRepo can be substituted that way. It should write two different sections in a row and expect both in repo.settings. It should do the same for a sound change followed by a tray change, and for two shortcut actions, including a bind followed by clearing another action. A last check should confirm that settings on the view model still shows the old value until the observer emits.

@@ -1,10 +1,12 @@
 /*
  * Keeps the latest settings snapshot for the settings screens and turns each partial edit into a
- * complete SettingsData written to SettingsRepo. Every public update overload copies one section
- * into the current snapshot and passes the result to the private update, which only assigns
- * repo.settings. The local snapshot is not set there; it changes only when repo.observer emits,
- * which the init block relays into stateData. The overloads for sound, widget and tray settings
- * first build a new NotificationSettingsData, so they go through that section's overload.
+ * complete SettingsData written to SettingsRepo. Every public update overload replaces one section
+ * through the private edit, which starts from repo.settings and assigns the result back to it.
+ * The local snapshot is never the base of an edit, because it may lag behind the repo: it changes
+ * only when repo.observer emits, which the init block relays into stateData. Building on it would
+ * undo an edit that was written but not emitted yet. The overloads for sound, widget and tray
+ * settings first build a new NotificationSettingsData from repo.settings, so they go through that
+ * section's overload.
  */
 package nand.apps.chat.ui.settings
 
@@ -36,7 +38,9 @@
     private val stateData = MutableStateFlow(repo.settings)
 
     /**
-     * The latest settings snapshot.
+     * The latest settings snapshot emitted by the observer. It can trail repo.settings for a
+     * moment after an edit, so it is meant for display and not as the base for a complete
+     * SettingsData.
      */
     val settings: SettingsData get() = stateData.value
 
@@ -49,39 +53,27 @@
     }
 
     fun update(data: GeneralSettingsData) {
-        update(
-            stateData.value.copy(generalSettings = data)
-        )
+        edit { it.copy(generalSettings = data) }
     }
 
     fun update(data: ChatSettingsData) {
-        update(
-            stateData.value.copy(chatSettings = data)
-        )
+        edit { it.copy(chatSettings = data) }
     }
 
     fun update(data: CallSettingsData) {
-        update(
-            stateData.value.copy(callSettings = data)
-        )
+        edit { it.copy(callSettings = data) }
     }
 
     fun update(data: NotificationSettingsData) {
-        update(
-            stateData.value.copy(notificationSettings = data)
-        )
+        edit { it.copy(notificationSettings = data) }
     }
 
     fun update(data: EmbedSettingsData) {
-        update(
-            stateData.value.copy(embedSettings = data)
-        )
+        edit { it.copy(embedSettings = data) }
     }
 
     fun update(data: FileTransferSettingsData) {
-        update(
-            stateData.value.copy(fileSettings = data)
-        )
+        edit { it.copy(fileSettings = data) }
     }
 
     /**
@@ -91,42 +83,34 @@
      */
     fun update(data: NotificationSoundSettings) {
         update(
-            stateData.value.notificationSettings.copy(soundSettings = data)
+            repo.settings.notificationSettings.copy(soundSettings = data)
         )
     }
 
     fun update(data: ChatWidgetSettingsData) {
         update(
-            stateData.value.notificationSettings.copy(widgetSettings = data)
+            repo.settings.notificationSettings.copy(widgetSettings = data)
         )
     }
 
     fun update(data: ChatTraySettingsData) {
-        update(stateData.value.notificationSettings.copy(traySettings = data))
+        update(repo.settings.notificationSettings.copy(traySettings = data))
     }
 
     fun update(data: NetworkSettingsData) {
-        update(
-            stateData.value.copy(networkSettings = data)
-        )
+        edit { it.copy(networkSettings = data) }
     }
 
     fun update(data: ThemeSettingsData) {
-        update(
-            stateData.value.copy(themeSettings = data)
-        )
+        edit { it.copy(themeSettings = data) }
     }
 
     fun update(data: AppUpdateSettingsData) {
-        update(
-            stateData.value.copy(appUpdateSettings = data)
-        )
+        edit { it.copy(appUpdateSettings = data) }
     }
 
     fun update(data: DevSettingsData) {
-        update(
-            stateData.value.copy(devSettings = data)
-        )
+        edit { it.copy(devSettings = data) }
     }
 
     /**
@@ -134,28 +118,27 @@
      * binding. The map stores the combo's string form rather than the object itself.
      */
     fun setShortcutKey(action: ShortcutAction, combo: ShortcutKeyCombo?) {
-        val shortcutSettings = stateData.value.shortcutSettings
-        // Copies the map into a mutable one so the snapshot's map is never modified.
-        val newShortcuts = shortcutSettings.shortcuts.toMutableMap()
+        edit { current ->
+            val shortcutSettings = current.shortcutSettings
+            // Copies the map into a mutable one so the map held by the repo is never modified.
+            val newShortcuts = shortcutSettings.shortcuts.toMutableMap()
 
-        if (combo != null) {
-            newShortcuts[action] = combo.toString()
-        } else {
-            newShortcuts.remove(action)
+            if (combo != null) {
+                newShortcuts[action] = combo.toString()
+            } else {
+                newShortcuts.remove(action)
+            }
+
+            current.copy(shortcutSettings = shortcutSettings.copy(newShortcuts))
         }
-
-        update(
-            stateData
-                .value
-                .copy(shortcutSettings = shortcutSettings.copy(newShortcuts))
-        )
     }
 
     /**
-     * The one write path to the repo. Callers see the new value in settings only after the
-     * observer emits it back.
+     * The one write path to the repo. The transform receives repo.settings rather than the local
+     * snapshot, so an edit made before the observer has emitted the previous one keeps it.
+     * Callers see the new value in settings only after the observer emits it back.
      */
-    private fun update(data: SettingsData) {
-        repo.settings = data
+    private inline fun edit(transform: (SettingsData) -> SettingsData) {
+        repo.settings = transform(repo.settings)
     }
 }
